Asking the app component for the device or schedule repository hands over the finished object, so a caller that only wants it for later must pay for building it right then, on its own thread. Let callers obtain either repository in a deferred form, leaving the existing getters as they are.

The component offers getDeviceRepository() and getScheduleRepository(), and both return the repository itself. A provision method of that shape has to have the object ready when it returns, so if nothing has asked for the repository before, it is constructed inside the call, together with whatever it depends on. That is probably a DAO and the database behind it, though the constructors would have to be checked. AppController returns mAppComponents.getDeviceRepository() directly, so whoever asks there takes that cost on the calling thread.

Dagger already has a type for this. A component method may return Lazy of any bound type, and both repositories are bound, since the present getters could not compile otherwise. No module needs to change and only dagger.Lazy has to be imported. I prefer this to changing the return type of the present getters, which would break AppController and any other caller. Provider would also defer the work, but for an unscoped binding it builds a new object at every get(), which is a poor fit for a handle that someone keeps.

Take a first request during startup. Today getDeviceRepository() returns a built DeviceRepository, with construction finished before the next statement runs. With getLazyDeviceRepository() the caller receives a Lazy and this request builds no repository; the first get() does, on whichever thread calls it, and later get() calls on that handle return the same object. The schedule pair behaves alike.

Scoping is the subtle point. If the repository is a singleton, the handle yields the very instance the plain getter returns; if it is unscoped, each handle may hold its own. I say this in the Javadoc rather than promise identity. A test should pin down that taking a handle does not run the repository's constructor, and that two get() calls on one handle agree. Any hand-written fake of AppComponents would need the two new methods, which is worth checking in the test sources.

@@ -70,6 +70,7 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Lazy;
 import dagger.android.AndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
@@ -432,11 +433,29 @@
     DeviceRepository getDeviceRepository();
 
     /**
+     * Gets a deferred handle to the device repository. This call does not build the repository;
+     * the first {@link Lazy#get()} does so if needed, on the thread that calls it. If the
+     * repository is singleton-scoped, it is the instance {@link #getDeviceRepository()} returns.
+     *
+     * @return the lazy handle to the device repository
+     */
+    Lazy<DeviceRepository> getLazyDeviceRepository();
+
+    /**
      * Gets schedule repository.
      *
      * @return the schedule repository
      */
     ScheduleRepository getScheduleRepository();
+
+    /**
+     * Gets a deferred handle to the schedule repository. This call does not build the repository;
+     * the first {@link Lazy#get()} does so if needed, on the thread that calls it. If the
+     * repository is singleton-scoped, it is the instance {@link #getScheduleRepository()} returns.
+     *
+     * @return the lazy handle to the schedule repository
+     */
+    Lazy<ScheduleRepository> getLazyScheduleRepository();
 
     /**
      * Gets timeline repository.
